Every time a device logs in, the example sends it all eight commands, telecontrol and the parameter write included. Anyone who points it at a real device therefore switches relays and overwrites parameters 1 and 2, even when they only want to watch frames or try one command. The example should accept an optional third argument naming which login commands to send, such as `timing,paramread`. The word `none` should give a listen-only run. An unknown name should be refused before the service starts. Leaving the argument out must keep today's behaviour of sending everything.

Today `main` reads at most two arguments, the port and the dictionary file. It registers a fresh `DeviceServiceExample` as listener and then blocks in `service.start`. The listener's `receiveLoginData` then calls, without any condition, `telecontrol` with seq 101, `callRealTimeData` with 102, `timing` with 103, `readStoreDataCount` with 104, `readStoreData` with 105, `readParamItemsIds` with 106, `readParamItems` with 107, and `writeParamItems` with 108. Two of these are not harmless reads. The telecontrol call sets relay 1 to state 1 and relay 2 to state 0. The write sets parameter 1 to "0" and parameter 2 to "35.5". The only way to avoid them today is to edit the source, which is exactly what an example program should not require.

The need is a selection on the command line. I give each command a short fixed name: telecontrol, realtime, timing, storecount, storeread, paramids, paramread and paramwrite. I keep them in one list whose order matches the send order and the seq numbers 101 to 108. The third argument is a comma-separated subset of those names, or the single word `none`. Each command keeps its own seq even when its neighbours are skipped. So running with `paramread` still sends seq 107, and the printed reply pairs with its command exactly as before.

I considered a simple boolean "listen only" switch, since that covers the most dangerous case. It is too coarse, though. The file header already treats the calls as separate, independently pairable commands, and someone testing one reply type wants just that one. I also considered reading a system property instead of an argument. But `main` already takes its configuration positionally, with defaults, so a third optional position fits the existing shape best.

The selection has to reach the listener instance, because `receiveLoginData` is an instance method called by the service. I add a constructor that takes the set of names. I also keep a no-argument constructor that selects everything, because other code such as the test may well construct the listener directly and expect the full behaviour. The set is stored in a final field and only read afterwards, so concurrent login callbacks are fine.

Parsing happens in `main`, right after the port and dictionary path are read and before `DeviceService.getInstance()`. An unknown name therefore throws `IllegalArgumentException` before anything starts, just like a non-numeric port throws `NumberFormatException` early. The message lists the accepted names and `none`. Each piece is trimmed, so `timing, paramread` works. An empty piece, as in `timing,,paramread` or an empty argument, is not a known name and is refused rather than silently ignored. Names are case-sensitive. Duplicates collapse because the selection is a set.

The login message changes only when the selection is narrowed. With all eight names selected it still prints "sending each command once", so default output is unchanged. With an empty selection it prints "sending no commands". Otherwise it prints "sending " followed by the chosen names in send order. I build that ordered list by walking the fixed command list and keeping the selected names, rather than printing the set, whose iteration order is arbitrary.

In `receiveLoginData` each call is wrapped in a check on its name. The `ParamItem.create` try block sits entirely inside the paramwrite check. A dictionary refusal can therefore only be printed when the write was actually requested, which also keeps a listen-only run quiet.

Here are two examples. With arguments `8020 stubs/params.dict` both the present and the new code send all eight commands on login and print "sending each command once". With `8020 stubs/params.dict timing,paramread`, the present code ignores the third argument and still sends all eight, including the relay switch and the write. The new code prints "sending [timing, paramread]" and sends only seq 103 and seq 107. With `none` as the third argument, the new code sends nothing, and heartbeats and other unsolicited frames are still printed by the other callbacks.

Around the code, the file header says every login sends each command once, and the class Javadoc lists the parameters. Both need the third argument mentioned so they stay true. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The file imports only `Arrays` from there today, so those imports are added too.

A test should pin down four things. No third argument still sends all eight seqs. A known subset sends exactly those seqs and no others. `none` sends nothing but still receives frames. An unknown or empty name makes `main` throw `IllegalArgumentException` before the service starts listening. The existing expectations in DeviceServiceTest probably rely only on the two-argument form and the no-argument listener, and both keep their behaviour.

@@ -4,7 +4,9 @@
  * device address and the sequence number. On every login it sends that device one telecontrol,
  * real-time call, timing, stored-count, stored-read, parameter-id, parameter-read and
  * parameter-write command, numbered 101 to 108, so each printed reply can be paired with its
- * command by seq. DeviceServiceTest runs start on its own thread and expects it to block until
+ * command by seq. An optional third argument narrows that to a comma-separated subset of the
+ * command names, or to none at all; each command keeps its seq whichever others are skipped.
+ * DeviceServiceTest runs start on its own thread and expects it to block until
  * stop, so the dictionary and the listener are set up before it.
  */
 package rk.netDevice.example;
@@ -27,24 +29,60 @@
 import rk.netDevice.sdk.p3.TelecontrolParam;
 import rk.netDevice.sdk.p3.TimingAck;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 示例：启动设备服务并打印每个回调的内容；设备登录后向它发送每个命令一次（重启除外）。
- * 参数：端口（默认8020）、参数词典文件（默认 stubs/params.dict）
+ * 参数：端口（默认8020）、参数词典文件（默认 stubs/params.dict）、
+ * 登录时发送的命令（逗号分隔，默认全部，none 表示不发送）
  */
 public class DeviceServiceExample implements IDataListener {
+
+    /** 登录时可发送的命令名称，顺序即发送顺序，对应序号101到108 */
+    private static final List<String> COMMANDS = Arrays.asList(
+            "telecontrol", "realtime", "timing", "storecount", "storeread", "paramids", "paramread", "paramwrite");
+
+    private final Set<String> commands;
+
+    public DeviceServiceExample() {
+        this(new HashSet<String>(COMMANDS));
+    }
+
+    public DeviceServiceExample(Set<String> commands) {
+        this.commands = commands;
+    }
+
+    private static Set<String> parseCommands(String arg) {
+        Set<String> result = new HashSet<String>();
+        if (arg.equals("none")) {
+            return result;
+        }
+        for (String name : arg.split(",")) {
+            String trimmed = name.trim();
+            if (!COMMANDS.contains(trimmed)) {
+                throw new IllegalArgumentException("unknown command '" + trimmed + "', expected one of " + COMMANDS + " or none");
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
 
     public static void main(String[] args) throws InterruptedException {
         // A non-numeric first argument throws NumberFormatException before anything starts; a
         // relative dictionary path is resolved against the working directory.
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 8020;
         String paramFile = args.length > 1 ? args[1] : "stubs/params.dict";
+        // An unknown command name throws IllegalArgumentException here, before anything starts.
+        Set<String> commands = args.length > 2 ? parseCommands(args[2]) : new HashSet<String>(COMMANDS);
         DeviceService service = DeviceService.getInstance();
         // DeviceServiceTest expects IllegalArgumentException here for a missing file or for one
         // whose trailing hash does not match, and that would end main before the service starts.
         service.setParamFile(paramFile);
-        service.addDataListener(new DeviceServiceExample());
+        service.addDataListener(new DeviceServiceExample(commands));
         System.out.println("service listening on port " + port);
         service.start("", port);
     }
@@ -55,30 +93,53 @@
 
     @Override
     public void receiveLoginData(LoginData data) {
-        print("login", data, "sending each command once");
+        List<String> sending = new ArrayList<String>();
+        for (String name : COMMANDS) {
+            if (commands.contains(name)) {
+                sending.add(name);
+            }
+        }
+        print("login", data, sending.size() == COMMANDS.size() ? "sending each command once"
+                : sending.isEmpty() ? "sending no commands" : "sending " + sending);
         DeviceService service = DeviceService.getInstance();
         int addr = data.getDeviceAddr();
         // The second TelecontrolParam value is the state the relay is set to: the matching call in
         // DeviceServiceTest reads back state 1 for relay 1 and state 0 for relay 2.
-        service.telecontrol(addr, (short) 101, Arrays.asList(
-                new TelecontrolParam((short) 1, (short) 1, (short) 0),
-                new TelecontrolParam((short) 2, (short) 0, (short) 0)));
+        if (commands.contains("telecontrol")) {
+            service.telecontrol(addr, (short) 101, Arrays.asList(
+                    new TelecontrolParam((short) 1, (short) 1, (short) 0),
+                    new TelecontrolParam((short) 2, (short) 0, (short) 0)));
+        }
         // The boolean results are ignored here; DeviceServiceTest gets false for an address that
         // has not logged in.
-        service.callRealTimeData(addr, (short) 102);
-        service.timing(addr, (short) 103);
-        service.readStoreDataCount(addr, (short) 104);
-        service.readStoreData(addr, (short) 105);
-        service.readParamItemsIds(addr, (short) 106);
-        service.readParamItems(addr, (short) 107, Arrays.asList((short) 1, (short) 2, (short) 3, (short) 4));
+        if (commands.contains("realtime")) {
+            service.callRealTimeData(addr, (short) 102);
+        }
+        if (commands.contains("timing")) {
+            service.timing(addr, (short) 103);
+        }
+        if (commands.contains("storecount")) {
+            service.readStoreDataCount(addr, (short) 104);
+        }
+        if (commands.contains("storeread")) {
+            service.readStoreData(addr, (short) 105);
+        }
+        if (commands.contains("paramids")) {
+            service.readParamItemsIds(addr, (short) 106);
+        }
+        if (commands.contains("paramread")) {
+            service.readParamItems(addr, (short) 107, Arrays.asList((short) 1, (short) 2, (short) 3, (short) 4));
+        }
         // ParamItem.create checks each value against the dictionary and throws for an unknown id,
         // a malformed number, a value outside the range or a value with no description, so after a
         // refusal the write command is never sent.
-        try {
-            service.writeParamItems(addr, (short) 108, Arrays.asList(
-                    ParamItem.create((short) 1, "0"), ParamItem.create((short) 2, "35.5")));
-        } catch (Exception e) {
-            System.out.println("ParamItem.create refused: " + e.getMessage());
+        if (commands.contains("paramwrite")) {
+            try {
+                service.writeParamItems(addr, (short) 108, Arrays.asList(
+                        ParamItem.create((short) 1, "0"), ParamItem.create((short) 2, "35.5")));
+            } catch (Exception e) {
+                System.out.println("ParamItem.create refused: " + e.getMessage());
+            }
         }
     }
 
